The config fetch tests never check that a later successful fetch actually replaces what an earlier one stored. The only sign of overwriting today is indirect: the ignore-image-code count drops to 0 for the base config key. Nothing covers the share-course key, or a good fetch that follows a failed one. Tests that start their own stub server also stop it only after their assertions pass, so a failure leaves that server running. I want explicit, readable checks that both keys take the newest server's values, also after a failure, and reliable server shutdown.

The tests drive the `XPageConfigManager` singleton through a small `fetch` helper. Each call first runs `init` with a base url and then `fetchConfigs` for the two keys in `KEYS`. The helper polls until a callback writes 1 or -1, or until about 10 seconds pass. Three tests cover the present behaviour. One checks the download run at app start against the stub's data file. One checks that a fetch against port 1 of localhost fails and leaves `eduhd_base_config` as it was. One checks that `IdentifyConfig`'s ignore-image-code count is 0 when the base config cannot be parsed or is missing.

What none of them says outright is that a second successful fetch replaces the stored values. The closest thing is the identify test. The `@Before` wait lets the start fetch fill `eduhd_base_config`, and then a server returning `"not json"` is expected to bring the count to 0. A manager that only filled empty keys would leave the stub's base config in place, the count would stay 3, and that test would fail. So overwriting is pinned for one key, and only through a derived number. Nothing pins it for `eduhd_sydetra_share_course_config`. Nothing compares a stored string with the string the newer server sent. Nothing checks that a fetch following a failure still stores new values, which is what happens on a device that goes offline and comes back.

I want two new cases. The first brings up two servers with distinct, recognisable values for both keys and fetches from each in turn. After the first fetch, `getConfig("eduhd_base_config")` must be "first-base" and the share key "first-share". After the second fetch they must be "second-base" and "second-share". The share key must also read "second-share" through `ZwwlServiceTransfer.$().getiConfig()`, the path the start test already uses. That shows the service interface is not holding an older copy.

The second case fetches from the unreachable url, expects -1, and then fetches from a server with "recovered-base" and "recovered-share". It expects 1 and both recovered values. Today a manager that stayed stuck after a failure, or stored nothing on the next success, would pass every test. This case rules that out.

To write these readably I need a way to build a config.json body for both keys. `serverWith` takes raw JSON text, and the identify test writes it by hand with escaped quotes. For two keys and several servers that gets noisy and easy to get wrong. fastjson is already in use in this class through `com.alibaba.fastjson.JSON`, so a helper that fills a `com.alibaba.fastjson.JSONObject` and returns `toJSONString()` adds no new dependency. It also keeps the quoting right. I keep the fully qualified style the file already uses for fastjson instead of adding imports.

The values stay plain strings on purpose. The start test compares `getConfig` with `getString` on the parsed data file, so a string value is what the manager hands back. The identify test already shows that a plain string value such as "not json" comes through a successful fetch. I avoid JSON objects as values because I would then be guessing how the manager turns them into strings.

The url for a server from `serverWith` is built inline today as "http://127.0.0.1:" plus the port plus "/". With four servers across three tests, that concatenation deserves a small helper, `urlOf`. The unreachable url is spelled out once in `failedFetchKeepsPreviousValues`, and the recovery case needs it again. I lift it into a constant, `UNREACHABLE_URL`. Its doc comment carries the explanation about port 1 that currently sits beside the call. The failing fetch in the existing test then reads `fetch(UNREACHABLE_URL)` with a shorter comment. The value is the same, "http://127.0.0.1:1/", so that test's behaviour does not change.

Then there is cleanup. In the identify test, `bad.stop(0)` comes after two `assertEquals` calls. If the fetch returns 0 because it timed out, or the count is not 0, the assertion throws and the server is never stopped. The new tests start more servers, so I wrap each test's servers in try/finally. The identify test's fetch and first count check move into a try, with `bad.stop(0)` in the finally. The rest of that test stays after the block: the `init` with an empty url, clearing the preferences, and the second count check. The new tests stop every server they started in their finally.

I considered one shared `@After` that stops every server started through `serverWith`. That would need a static list, and it would make the ownership of each server less obvious in the test body. The comment on `serverWith` already tells callers to stop their own servers. A finally block in each test follows that rule with the least machinery. I update that comment to point at `urlOf` and at the finally block, and the class header to list the added check and the cleanup rule, so neither comment goes stale.

I also want the new tests to leave no trap for the others. After they run, the manager holds values like "second-base" or "recovered-base". Both are non-empty, so the `@Before` wait ends at once, unlike after the identify test, which ends with the base config removed. `startFetchesConfigsThatTheServiceReadsBack` clears "xpage_config" before downloading, so its wait still depends on its own fetch. `failedFetchKeepsPreviousValues` does its own good fetch against `BaseApiConstant.BASEURL` first. `identifyCountIsZeroForAMissingOrUnparsableBaseConfig` fetches from its own server. No test depends on values a new test leaves behind. The count derived from a non-JSON base config would be 0 after the new tests. Only the start test expects 3, and it re-downloads the stub data first.

One edge is the two servers in the replacement test. Both bind port 0 and so get different free ports, and `init` replaces the base url on every `fetch`. The second fetch therefore really reaches the second server. If it reached the first by mistake, "first-share" would come back and the assertion on "second-share" would catch it.

The values must be distinct between the two servers and non-empty. Otherwise an equality check could pass because nothing changed, or because both reads are empty. `failedFetchKeepsPreviousValues` has to guard against that second case separately with its `assertTrue`. Here it is ruled out by comparing with literal, non-empty expected strings.

Checks stay as they are. The identify test keeps both of its count assertions, the failed-fetch test keeps all of its assertions, and the start test is untouched. The change only adds cases, adds helpers, and moves one server stop into a finally, so that a failed assertion no longer leaves the port bound.

@@ -1,11 +1,13 @@
 /*
  * Exercises the config fetch against the stub HTTP server that StubServer brings up once per
  * class. Each test points XPageConfigManager at a base url, asks for the two keys in KEYS, and
- * polls until the success or failure callback sets a flag. The tests check three things: values
+ * polls until the success or failure callback sets a flag. The tests check four things: values
  * fetched at the app's start can be read back through ZwwlServiceTransfer's config service, a
- * failed fetch leaves earlier values in place, and IdentifyConfig's ignore-image-code count falls
+ * failed fetch leaves earlier values in place, a later successful fetch replaces earlier values
+ * for both keys (also right after a failure), and IdentifyConfig's ignore-image-code count falls
  * back to 0. The tests clear the "xpage_config" shared preferences so that a wait or a check
- * starts from empty values.
+ * starts from empty values. Servers that a test starts on its own are stopped in a finally block,
+ * so a failed assertion does not leave a port bound for the rest of the class.
  */
 package com.alvobex.xpageconfigservice;
 
@@ -40,6 +42,12 @@
      * Comma-separated list handed to fetchConfigs; the assertions read back both keys.
      */
     private static final String KEYS = "eduhd_base_config,eduhd_sydetra_share_course_config";
+
+    /**
+     * A base url nothing is expected to answer on (port 1 of localhost), so a fetch against it
+     * must end in the failure callback.
+     */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     @BeforeClass
     public static void server() {
@@ -78,12 +86,26 @@
 
     /**
      * Writes the JSON as config.json in a fresh temp directory and serves that directory on a free
-     * port (0). Callers read the port from getAddress and must stop the server themselves.
+     * port (0). Callers turn it into a base url with urlOf and must stop the server themselves,
+     * in a finally block so that a failed assertion does not leave it running.
      */
     private static HttpServer serverWith(String configJson) throws Exception {
         File dir = Files.createTempDirectory("config").toFile();
         Files.write(new File(dir, "config.json").toPath(), configJson.getBytes("UTF-8"));
         return StubServer.start(0, dir);
+    }
+
+    /** Builds a config.json body that gives each of the two keys in KEYS a plain string value. */
+    private static String configJson(String baseConfig, String shareCourseConfig) {
+        com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+        json.put("eduhd_base_config", baseConfig);
+        json.put("eduhd_sydetra_share_course_config", shareCourseConfig);
+        return json.toJSONString();
+    }
+
+    /** The base url of a server from serverWith, in the form fetch expects. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -114,9 +136,8 @@
         // A good fetch first, so there is a value for the failure to keep.
         assertEquals(1, fetch(BaseApiConstant.BASEURL));
         String before = XPageConfigManager.INSTANCE.getConfig("eduhd_base_config");
-        // Nothing is expected to answer on port 1 of localhost, so the fetch must end in the
-        // failure callback.
-        assertEquals(-1, fetch("http://127.0.0.1:1/"));
+        // Nothing answers on UNREACHABLE_URL, so the fetch must end in the failure callback.
+        assertEquals(-1, fetch(UNREACHABLE_URL));
         assertEquals(before, XPageConfigManager.INSTANCE.getConfig("eduhd_base_config"));
         // Rules out a pass where both reads were simply empty.
         assertTrue(!before.isEmpty());
@@ -127,13 +148,53 @@
         // The key is present but its value is a plain string, so parsing it as JSON fails and the
         // count is 0 even though the fetch succeeds.
         HttpServer bad = serverWith("{\"eduhd_base_config\": \"not json\"}");
-        assertEquals(1, fetch("http://127.0.0.1:" + bad.getAddress().getPort() + "/"));
-        assertEquals(0, IdentifyConfig.INSTANCE.getIgnoreImageCodeCount());
-        bad.stop(0);
+        try {
+            assertEquals(1, fetch(urlOf(bad)));
+            assertEquals(0, IdentifyConfig.INSTANCE.getIgnoreImageCodeCount());
+        } finally {
+            bad.stop(0);
+        }
         // An empty base url followed by clearing the preferences removes the base config entirely.
         // This is the missing case, and it must also give 0.
         XPageConfigManager.INSTANCE.init(RuntimeEnvironment.getApplication(), false, "", "");
         RuntimeEnvironment.getApplication().getSharedPreferences("xpage_config", 0).edit().clear().commit();
         assertEquals(0, IdentifyConfig.INSTANCE.getIgnoreImageCodeCount());
     }
+
+    @Test
+    public void laterSuccessfulFetchReplacesEarlierValues() throws Exception {
+        // Two servers with distinct, non-empty values, so an unchanged or empty read cannot pass.
+        HttpServer first = serverWith(configJson("first-base", "first-share"));
+        HttpServer second = serverWith(configJson("second-base", "second-share"));
+        try {
+            assertEquals(1, fetch(urlOf(first)));
+            assertEquals("first-base", XPageConfigManager.INSTANCE.getConfig("eduhd_base_config"));
+            assertEquals("first-share", XPageConfigManager.INSTANCE.getConfig("eduhd_sydetra_share_course_config"));
+            // Same singleton, new base url: both keys must take the second server's values rather
+            // than keep the first ones.
+            assertEquals(1, fetch(urlOf(second)));
+            assertEquals("second-base", XPageConfigManager.INSTANCE.getConfig("eduhd_base_config"));
+            assertEquals("second-share", XPageConfigManager.INSTANCE.getConfig("eduhd_sydetra_share_course_config"));
+            // The service interface must see the replacement too, not an older copy.
+            assertEquals("second-share", ZwwlServiceTransfer.$().getiConfig().getConfig("eduhd_sydetra_share_course_config"));
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulFetchAfterAFailureStoresNewValues() throws Exception {
+        HttpServer recovered = serverWith(configJson("recovered-base", "recovered-share"));
+        try {
+            // A failure first, so the next fetch starts right after the failure callback.
+            assertEquals(-1, fetch(UNREACHABLE_URL));
+            // The failure must not leave the manager stuck: the next good fetch stores both keys.
+            assertEquals(1, fetch(urlOf(recovered)));
+            assertEquals("recovered-base", XPageConfigManager.INSTANCE.getConfig("eduhd_base_config"));
+            assertEquals("recovered-share", XPageConfigManager.INSTANCE.getConfig("eduhd_sydetra_share_course_config"));
+        } finally {
+            recovered.stop(0);
+        }
+    }
 }
